Clicking a playlist or related item in the web player does nothing useful unless the app has installed a click listener. Without one, every click is answered as if the user closed the item, so apps that do not want to intercept clicks lose playback of the chosen item. Integrators should be able to switch on a mode where, with no listener installed, the clicked item is simply selected. It is off by default. A click whose listener is cleared before the click is handled should also end as a close, not an error.

Today onPlaylistItemCallbackInvoked branches on whether playlistItemListener is set. If it is, the metadata string from the page is parsed with playlistItemConverter and the item and its position are posted to the handler, where dispatchItem hands them to the listener together with itemListener. The listener then answers through onSelect, onClose or skip. If no listener is set, the method answers at once with playlistCallback.onPlaylistItem(null), which is the same answer onClose gives. So a page click with no listener installed can only ever end as a close.

That is a gap for the plain case. An app that wants clicked items to play, and has no wish to inspect or veto them, must still write a listener whose only job is to call onSelect with the item it was given. The controller already has everything it needs to do that itself: it can parse the item, and itemListener.onSelect already turns an item back into JSON for playlistCallback.

I want an opt-in switch on the controller, off by default so current behaviour does not change. While it is on and no listener is set, the controller parses the metadata as usual and answers with the parsed item. If the metadata cannot be parsed, the item is null, as the existing comment says, and the only sensible answer is a close. That is exactly what the controller sends today.

I considered adding a constructor parameter, but the factory builds this controller with four arguments. A fifth would force that call to change for an option most apps leave off. A setter keeps the existing call compiling and letting it see the same behaviour. Another choice would be to have the API layer install a default listener. But the API code sets playlistItemListener to null to detach the app's listener, so a default listener there would be wiped out. The option belongs in the controller, which owns the fallback answer.

The check in onPlaylistItemCallbackInvoked runs on the JavaScript bridge thread, while the setter is probably called from the app's main thread. So I make the flag volatile. The decision between listener, auto-select and close then moves into dispatchItem, which runs on the handler. That move fixes a real race in the present lines. The listener is checked on the bridge thread, but dispatchItem dereferences playlistItemListener later on the handler. If the API clears the listener in between, the call throws a NullPointerException on the handler thread. In the new dispatchItem I read the field once into a local. If it is null there, I fall back to auto-select when the option is on and the item parsed, and to onClose otherwise. A click that arrives just as the listener is removed now ends as a close instead of a crash.

Some examples. Take metadata {"file":"a.mp4"} at position 2 with no listener and the option off. Both old and new code call onPlaylistItem(null) straight away. With the option on, the new code parses the item, posts it, and dispatchItem calls itemListener.onSelect. That sends playlistItemConverter.toJson(item).toString() to playlistCallback. With the option on and metadata "not json", parsing throws JSONException, the item stays null, and dispatchItem calls onClose, so the page gets onPlaylistItem(null) as before. When a listener is set, the option has no effect, and the listener still receives the item, the position and itemListener exactly as now.

The position is only meaningful to a listener, so the auto-select path ignores it. skip is never chosen automatically, because the controller cannot know the app wants a skip. A getter beside the setter lets the API layer report the current mode if it exposes one.

A test should pin down four things. With no listener and the option off, the answer is an immediate null. With the option on and valid metadata, onPlaylistItem receives the converter's JSON for the parsed item. With the option on and unparsable metadata, the answer is null. A listener cleared between the bridge call and the handler run produces a close and no exception. The factory test already fetches the controller by its bridge name, so it probably offers a convenient place to set the option and drive these cases.

@@ -20,6 +20,8 @@
     public final PlaylistEventListener playlistCallback;
     public PlaylistItemClickListener playlistItemListener;
     final PlaylistItemJson playlistItemConverter;
+    // When set and no click listener is installed, clicked items are selected directly.
+    private volatile boolean selectWithoutListener;
     private PlaylistItemActions itemListener = new PlaylistItemActions() {
         @Override
         public final void onSelect(PlaylistItem item) {
@@ -46,10 +48,18 @@
         });
     }
 
+    public final void setSelectWithoutListener(boolean selectWithoutListener) {
+        this.selectWithoutListener = selectWithoutListener;
+    }
+
+    public final boolean isSelectWithoutListener() {
+        return this.selectWithoutListener;
+    }
+
     @JavascriptInterface
     public final void onPlaylistItemCallbackInvoked(final String metadata, final int itemPosition) {
         PlaylistItem parsedMetadata = null;
-        if (this.playlistItemListener != null) {
+        if (this.playlistItemListener != null || this.selectWithoutListener) {
             try {
                 parsedMetadata = this.playlistItemConverter.parsePlaylistItem(metadata);
             } catch (JSONException e) {
@@ -67,7 +77,14 @@
     }
 
     private void dispatchItem(PlaylistItem item, int index) {
-        this.playlistItemListener.onItemClick(this.itemListener, item, index);
+        PlaylistItemClickListener listener = this.playlistItemListener;
+        if (listener != null) {
+            listener.onItemClick(this.itemListener, item, index);
+        } else if (this.selectWithoutListener && item != null) {
+            this.itemListener.onSelect(item);
+        } else {
+            this.itemListener.onClose();
+        }
     }
 
     private void registerJavascriptInterface(WebView webView) {
